The Sefaresh values of a Kala_Unit are only available as text, so a list of units cannot be put in order by them correctly: as text, "9" comes after "10". Callers need to read each of the three as a number, sort units by any one of them in numeric order, and tell when a unit's Min is greater than its Max. A blank or non-numeric value should count as having no number and go to the end of an ascending sort. Asking for any other field should be refused. The existing getters, setters and stored texts must stay as they are.

Kala_Unit keeps Sefaresh_Min and Sefaresh_Max as Strings, and the getter and setter for Sefaresh_Sagf show that it is text too. The comment above these fields already admits the trouble: numeric order needs parsing first, because as text "9" sorts after "10". The header says that nothing here converts values, so each caller that wants a number has to convert one itself, and decide alone what to do with a blank field.

A concrete case makes it plain. Take one unit with Sefaresh_Min "9" and another with "10". Comparing what the getters return today, "9".compareTo("10") is positive, because the character 9 follows the character 1, so the unit with the smaller value lands second. With the new ordering the two texts become the numbers 9 and 10, the comparison is negative, and the unit with "9" comes first.

The obvious alternative is to turn the fields into numbers. I rule that out. The getters return String and the setters take String, so callers would stop compiling, and a value that does not parse would have nowhere to live. The class is also a table row, so a different field type probably affects how rows are read and written. The text therefore stays the truth, and the number is a reading of it, worked out on demand.

For the same reason I add methods only, and no field of any kind. The Key_ constants spell field names, which suggests that something may go over the fields by name, and a cached number could then be taken for a column. I also avoid a get prefix on the new methods, in case accessors are matched by name somewhere. Parsing a short text on each call is cheap enough for a list of units.

To choose the value, I let callers pass the existing constants Key_Sefaresh_Min, Key_Sefaresh_Max and Key_Sefaresh_Sagf. That gives one reading method, sefareshNumber, and one ordering method, bySefaresh, instead of three of each. The price is that a wrong key compiles. Passing Key_Unit, for instance, is a programming mistake, so it throws IllegalArgumentException rather than quietly returning null as though the field were blank. In a sort this surfaces at the first comparison, which means a list of one unit would not reveal it.

The number type is BigDecimal. An int would refuse "2.5", and a double would bring rounding into values that people typed as decimals. The String constructor of BigDecimal is documented to accept any Unicode decimal digit, so digits from other scripts read as well, and I trim surrounding spaces first. I compare with compareTo and not equals, so "1" and "1.0" tie, although equals would call them different because of their scale.

Text that holds no number has to mean something definite. Null, an empty text and a word all give null from sefareshNumber. Zero would be wrong, since it would mix units that have no value with units where someone entered "0". A comma also makes the text unreadable: "1,5" may be one and a half while "1,000" is probably a thousand, and guessing wrong would put a unit in a false position. Returning null is the honest answer there, and the comment says so.

In the ordering, units without a number go last and tie with each other. Handling both null cases explicitly keeps the comparator consistent, which sorting relies on. A caller who reverses the comparator gets those units first, so anyone wanting a descending list with blanks at the end has to arrange that separately. I write the comparator as an anonymous class because the newer Comparator helper methods may be missing on older Android versions that the app probably still supports.

The check for Min against Max belongs beside the reading, since it has the same trap. With Sefaresh_Min "10" and Sefaresh_Max "9", a text comparison says that Min is the smaller one and sees nothing wrong, while sefareshRangeReversed returns true. It returns false if either number is absent, and also when they are equal. I do not throw from the setters: code may fill Min before Max, and rows already saved in the wrong order must still load. I also leave Sefaresh_Sagf out of this check, since nothing in the class says how it relates to the other two.

Existing callers are untouched. ProductUnitDefine creates a unit and sets its name and type, and ProductEdit reads the type from a fresh instance; neither depends on anything that moves here. One side effect deserves a check: the class appears to declare no serialVersionUID, and the default one depends on its non-private methods, so an instance serialized to disk by an earlier build would no longer load. Instances are probably only passed around inside a running app, where this does not matter. The header and field comments also need rewording, since conversion now exists.

Tests should pin the order of "9", "10" and "2.5", which comes out as "2.5", "9", "10", with a blank and a null value after them in their original order. They should cover each of the three keys with different values in one unit, so that a mixed-up branch shows. Further cases are a comma text giving null, " 7 " giving 7, a foreign key being refused, and the range check with reversed, equal and missing values. One last assertion should confirm that getSefaresh_Min still returns exactly the text that was set.

@@ -1,18 +1,22 @@
 /*
  * Holds one Kala_Unit row as plain fields with getters and setters, together with tablename and
  * Key_ constants that spell the class and field names. Its fields overlap Kala_Grp, with Unit, the
- * Sefaresh fields and Tozihat as Strings, and it adds an Integer Type that starts at 1. Nothing
- * here converts or validates values.
+ * Sefaresh fields and Tozihat as Strings, and it adds an Integer Type that starts at 1. The
+ * getters and setters convert and validate nothing. The Sefaresh texts can also be read as
+ * numbers, checked for a Min above the Max, and used to put units in numeric order.
  */
 package offline.model;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Serializable, and every field is a String or Integer, so Java serialization can write an
- * instance whole.
+ * instance whole. The numbers read from the Sefaresh texts are worked out on each call and are
+ * not kept in any field.
  */
 @Keep
 public class Kala_Unit implements Serializable {
@@ -48,8 +52,8 @@
     private Integer ParentCode;
     private String Gafaseh;
     /**
-     * The Sefaresh values are Strings, so numeric order needs parsing first: as text, "9" sorts
-     * after "10".
+     * The Sefaresh values are Strings and are kept exactly as they were set. As text, "9" sorts
+     * after "10", so use sefareshNumber to compare them and bySefaresh to sort by them.
      */
     private String Sefaresh_Min;
     private String Sefaresh_Max;
@@ -79,6 +83,27 @@
     public  Integer getType(){return Type;}
     public  String getUnit(){return Unit;}
 
+//NUMBERS
+    /**
+     * Reads one Sefaresh text as a number. key is Key_Sefaresh_Min, Key_Sefaresh_Max or
+     * Key_Sefaresh_Sagf. Returns null when the text is missing, blank or not a plain number.
+     */
+    public  BigDecimal sefareshNumber(String key){
+        switch (key) {
+            case Key_Sefaresh_Min: return parseNumber(Sefaresh_Min);
+            case Key_Sefaresh_Max: return parseNumber(Sefaresh_Max);
+            case Key_Sefaresh_Sagf: return parseNumber(Sefaresh_Sagf);
+            default: throw new IllegalArgumentException("Not a Sefaresh key: " + key);
+        }
+    }
+
+    /** True only when Min and Max both hold numbers and Min is the greater one. */
+    public  boolean sefareshRangeReversed(){
+        BigDecimal min = parseNumber(Sefaresh_Min);
+        BigDecimal max = parseNumber(Sefaresh_Max);
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
 
 //SETTERS
 public  void setCode(Integer Code){this.Code = Code;}
@@ -96,4 +121,32 @@
 public  void setTozihat(String Tozihat){this.Tozihat = Tozihat;}
 public  void setType(Integer Type){this.Type = Type;}
 public  void setUnit(String Unit){this.Unit = Unit;}
+
+//ORDERING
+    /**
+     * Orders units by the number in one Sefaresh field, smallest first. Takes the same keys as
+     * sefareshNumber. Units without a number there come last.
+     */
+    public static Comparator<Kala_Unit> bySefaresh(final String key){
+        return new Comparator<Kala_Unit>() {
+            @Override
+            public int compare(Kala_Unit first, Kala_Unit second) {
+                BigDecimal a = first.sefareshNumber(key);
+                BigDecimal b = second.sefareshNumber(key);
+                if (a == null) return b == null ? 0 : 1;
+                if (b == null) return -1;
+                return a.compareTo(b);
+            }
+        };
+    }
+
+    /** A comma may mean thousands or decimals, so a text with one is not taken as a number. */
+    private static BigDecimal parseNumber(String text){
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
